The rules that decide which members a reflected class reports are hard to read and check. In `ReflectiveLambda.invoke`, the test for whether a function is the getter or setter of a supertype property sits in nested lambdas with labelled returns, and its final condition has to be worked out by hand. The package and hidden-member checks share one mixed `&&`/`||` expression, and the static filters repeat each other. Make each rule readable by itself, so that someone can change one without re-deriving the others. The resulting member lists and their order must stay exactly as they are.

The `invoke` function mostly picks an action by kind, but the reflective kinds also carry the rules themselves. The largest is the loop over `MemberCollectors.collectFunctions(receiver)`. For each function it derives possible property names, gathers supertype properties with the same name, looks for a matching getter and setter, and decides whether the function is left out. The accessor search and the decision happen inside two nested `any` calls, within a `for`, within a `buildList`.

The nesting is the cause of the difficulty. The inner lambda has three exits through `return@no`, and the last one returns an `if` expression whose condition mixes `!isMutable` with the setter comparison, and whose branch then tests `isMutable` again. The variable names do not help either: `declaringClassOrDefaultImpls` really holds the answer to whether the function is a supertype accessor, `synthesized` holds supertype properties, and `kGetter` is a lookup used for both getters and setters.

I want to keep the decisions and change only their shape. When I split the final expression on `isMutable`, it falls into two simple cases. If the property is not mutable, the first half of the condition is already true, so the result is `!startsWith("set")`. If it is mutable, the result is true exactly when a matching setter exists and its visibility equals the getter's. A missing getter gives false before either case.

That decision needs only the function's name, whether the property is mutable, and the two functions found, so it becomes `hidesFunction`, with one return for each case. Take a supertype `val` called `total` with a matching `getTotal`. For the name `getTotal`, the present condition passes through `!isMutable` and yields `false || !false`, which is true, so the function is skipped. For `setTotal` it yields `false || !true`, which is false, so this property does not hide it. `hidesFunction` gives the same two answers from its second return.

Now make `total` a `var`. If a setter with the same visibility is found, the present expression yields `isMutable`, which is true, and the new last return is also true. If `matchingSetter` is null, the present condition fails and the `else` gives false, while the new return stops at `setter != null` and gives false too. In this mutable case the name prefix plays no part, either before or after.

The surrounding search becomes `isSupertypeAccessor`. I pass it the function name and a `BoundLookup` instead of the whole descriptor, because the rule uses nothing else: the descriptor serves only to supply its name and to build the lookup. The loop in `invoke` then builds the lookup, asks one question and adds the function if the answer is no.

One detail does shift here. Today a `BoundLookup` is constructed for every candidate property, and with the new shape it is constructed once per function, even when no supertype property matches. The constructor probably only stores its arguments, since the object works through `invoke`, but that is worth checking. The lookups for getters and setters still happen per property, in the same order, and the setter is still searched for even when no getter matches.

The `StaticValProperty` exclusion moves from an early return in the inner lambda into the filter that compares names. A property of that type contributed false to the `any` before, and now it is simply not among the candidates, so the outcome is the same. I keep `flatMap` over all supertypes as it is, rather than turning it into nested loops that stop at the first match. Every supertype is still resolved before any property is tested, so a failure while resolving one shows up in the same situations as today.

The second rule is in the filtered descriptor map. One `if` joins two unrelated reasons to drop a member, and a comment has to explain operator precedence to make it readable. The first reason is a wrapped member whose `original` is hidden, which applies to Kotlin classes only. The second is an inherited member whose declaring Java class is in another package, which applies to every class. I give each its own predicate, `isHiddenWrappedMember` and `isInheritedFromOtherPackage`.

I leave `isKotlinClass` in the loop's condition instead of passing it into the first predicate, because it is a fact about the class and not about the member. The short-circuiting stays as well: with `isKotlinClass` false, `original` is never read. For an inherited member of a non-Kotlin receiver in package `a.b`, declared in `a.c`, the present condition is `false || true` and the member is dropped; the new condition evaluates to the same. If the declaring class is also in `a.b`, both forms give false and the entry is stored.

The static part is smaller. The methods line and the fields line each spell out the same pair of tests, static and not synthetic, in the same order. Both `Method` and `Field` implement `java.lang.reflect.Member`, which offers `modifiers` and `isSynthetic`, so one predicate can serve both with one new import. The enum-constant test stays on the fields line, since it exists only for fields. A `static final` field that is neither synthetic nor an enum constant passes both before and after, and an enum constant is still rejected.

For kind 1, the static check stands in `invoke` while the rest of the answer comes from `isReflectiveMethod`. Anyone reading that function alone could conclude that a static method named `get` with one parameter qualifies, although the branch returns false for it. Moving the check to the top of the function makes it complete, and the branch becomes a single call. The check still runs before the name is read.

I considered moving the reflective kinds out of this class entirely, into a separate helper. That would scatter the rules further from the kinds that use them, and `isReflectiveMethod` already sets the pattern of a private function beside `invoke`. The constructor and the kind numbers stay as they are, so code that passes `(byte) 8` or `(byte) 15` for a `finish` reference is unaffected.

Tests should pin down the member lists and not the private functions. The useful cases are a supertype `val` with both a `get` and a `set` function in the subclass, a `var` with equal and with differing accessor visibility, and a `var` without a setter. On the other rules, I would cover an inherited member from the same and from another package, a hidden wrapped member in a Kotlin and in a non-Kotlin class, a class with static methods and fields, and a static `get` for kind 1. Each should compare the whole list including its order, because that order is part of what has to stay the same.

@@ -14,6 +14,7 @@
 import es.velvazo.features.splash.presentation.view.SplashActivity
 import android.app.Activity
 import android.content.Intent
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.HashMap
@@ -32,13 +33,7 @@
                 val owner = receiver as LaunchedTaskOwner
                 CoroutineLaunch.launchWithDefaults(EmptyCoroutineContextProvider.INSTANCE, null, null, SuspendTask(owner, null, 17), 3)
             }
-            1 -> {
-                val method = receiver as Method
-                // Static methods return false before any name check, so only instance methods can
-                // match an operator convention.
-                if (Modifier.isStatic(method.modifiers)) return false
-                return isReflectiveMethod(method)
-            }
+            1 -> return isReflectiveMethod(receiver as Method)
             2 -> {
                 val receiver = this.receiver as ReflectedClass
 
@@ -59,14 +54,9 @@
                     val visibleDescriptors = HashMap<Any?, Any?>(if (size >= 3) size / 3 + size + 1 else 3)
                     for ((key, value) in allDescriptors) {
                         value as MemberDescriptor
-                        // Because && binds tighter than ||, there are two separate skip rules. The
-                        // first drops a wrapped member whose original is hidden, in Kotlin classes
-                        // only. The second drops an inherited member whose declaring Java class is
-                        // in a different package from the receiver.
-                        if (isKotlinClass && MemberFilters.isWrappedMember(value) && (value as WrappedMember).original.isHidden() ||
-                                value.isInherited() && MemberFilters.containerOf(value).declaringJavaClass().getPackage() != ClassMappings.javaClassOf(receiver).getPackage()) {
-                            continue
-                        }
+                        // The first rule applies to Kotlin classes only, the second to every class.
+                        if (isKotlinClass && isHiddenWrappedMember(value)) continue
+                        if (isInheritedFromOtherPackage(receiver, value)) continue
                         visibleDescriptors[key] = value
                     }
 
@@ -100,55 +90,8 @@
                     // A function found to be the getter or setter of a supertype property is left
                     // out. Every other collected function is added.
                     for (accessorDescriptor in MemberCollectors.collectFunctions(receiver)) {
-                        val propertyNames = AccessorNaming.propertyNames(Name.of(accessorDescriptor.name))
-                        val declaringClassOrDefaultImpls = propertyNames.any { propertyName ->
-                            val jvmName = propertyName.asString()
-                            // Supertype properties with the same JVM name are gathered from class
-                            // classifiers only; other classifiers contribute nothing.
-                            val synthesized = receiver.supertypes()
-                                    .flatMap { supertype ->
-                                        when (val member = supertype.classifier()) {
-                                            is ClassClassifier -> ClassifierMembers.memberProperties(member).filter { it.name == jvmName }
-                                            else -> emptyList()
-                                        }
-                                    }
-
-                            synthesized.any no@{ property ->
-                                val kGetter = BoundLookup(accessorDescriptor, receiver, 1)
-                                // A StaticValProperty never counts as backing this function.
-                                if (property is StaticValProperty) return@no false
-                                val kGetters = kGetter.invoke(AccessorNames.getterName(property.name)) as Iterable<FunctionDescriptor>
-                                // A matching getter takes no value parameters and returns a type
-                                // that matches the property's type. A matching setter takes
-                                // exactly one parameter equal to the property type and returns
-                                // Unit.
-                                val matchingGetter = kGetters.find {
-                                    CallableParameters.valueParameters(it).isEmpty() && TypeMatching.matches(it.returnType(), property.returnType())
-                                }
-
-                                val setters = kGetter.invoke(AccessorNames.setterName(property.name)) as Iterable<FunctionDescriptor>
-                                val matchingSetter = setters.find {
-                                    val parameters = CallableParameters.valueParameters(it)
-                                    parameters.size == 1 && it.returnType() == BuiltinTypes.UNIT &&
-                                            TypeEquality.isEqual(parameters.single().parameterType(), property.returnType())
-                                }
-
-                                if (matchingGetter == null) return@no false
-                                val isMutable = property is MutableReflectedProperty
-
-                                // A val with a matching getter hides the function unless the
-                                // function's name starts with "set". For example, getX is skipped
-                                // but setX is kept. A var hides it only when a setter with the
-                                // same visibility as the getter exists.
-                                return@no if (!isMutable || matchingSetter != null && matchingSetter.visibility() == matchingGetter.visibility()) {
-                                    isMutable || !accessorDescriptor.name.startsWith("set")
-                                } else {
-                                    false
-                                }
-                            }
-                        }
-
-                        if (declaringClassOrDefaultImpls) continue
+                        val lookup = BoundLookup(accessorDescriptor, receiver, 1)
+                        if (isSupertypeAccessor(receiver, accessorDescriptor.name, lookup)) continue
                         add(accessorDescriptor)
                     }
 
@@ -156,12 +99,12 @@
                     // added here.
                     addAll(MemberCollectors.collectMembers(receiver, receiver.classDescriptor().typeInfo().memberScope(), MemberOrigin.DECLARED).filter { it is ReflectProperty })
 
-                    val staticMethods = receiver.jClass.declaredMethods.filter { Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+                    val staticMethods = receiver.jClass.declaredMethods.filter { isReportedStatic(it) }
                     addAll(staticMethods.map { ReflectedFunction(receiver, it, DefaultContext.INSTANCE, MemberKinds.STATIC) })
 
                     // Enum constants and synthetic fields are excluded. Final static fields become
                     // StaticValProperty and the others become StaticVarProperty.
-                    val staticFields = receiver.jClass.declaredFields.filter { !it.isEnumConstant && Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+                    val staticFields = receiver.jClass.declaredFields.filter { !it.isEnumConstant && isReportedStatic(it) }
                     addAll(
                             staticFields.map {
                                 if (Modifier.isFinal(it.modifiers)) StaticValProperty(receiver, it, DefaultContext.INSTANCE, MemberKinds.STATIC)
@@ -224,7 +167,74 @@
         return Unit
     }
 
+    // A wrapped member is hidden when the member it wraps is hidden.
+    private fun isHiddenWrappedMember(member: MemberDescriptor): Boolean =
+            MemberFilters.isWrappedMember(member) && (member as WrappedMember).original.isHidden()
+
+    // Compares the package of the member's declaring Java class with that of the reflected class.
+    // Members that are not inherited never match.
+    private fun isInheritedFromOtherPackage(reflectedClass: ReflectedClass, member: MemberDescriptor): Boolean =
+            member.isInherited() &&
+                    MemberFilters.containerOf(member).declaringJavaClass().getPackage() != ClassMappings.javaClassOf(reflectedClass).getPackage()
+
+    // Static methods and static fields are both reported only when they are not synthetic.
+    private fun isReportedStatic(member: Member): Boolean =
+            Modifier.isStatic(member.modifiers) && !member.isSynthetic
+
+    // Tells whether the named function is the getter or setter of a supertype property. The lookup
+    // finds the functions that have a given accessor name.
+    private fun isSupertypeAccessor(reflectedClass: ReflectedClass, functionName: String, lookup: BoundLookup): Boolean {
+        val propertyNames = AccessorNaming.propertyNames(Name.of(functionName))
+        return propertyNames.any { propertyName ->
+            val jvmName = propertyName.asString()
+            // Supertype properties with the same JVM name are gathered from class classifiers only;
+            // other classifiers contribute nothing. A StaticValProperty never counts as backing a
+            // function.
+            val supertypeProperties = reflectedClass.supertypes()
+                    .flatMap { supertype ->
+                        when (val member = supertype.classifier()) {
+                            is ClassClassifier -> ClassifierMembers.memberProperties(member).filter { it.name == jvmName && it !is StaticValProperty }
+                            else -> emptyList()
+                        }
+                    }
+
+            supertypeProperties.any { property ->
+                // A matching getter takes no value parameters and returns a type that matches the
+                // property's type.
+                val getters = lookup.invoke(AccessorNames.getterName(property.name)) as Iterable<FunctionDescriptor>
+                val matchingGetter = getters.find {
+                    CallableParameters.valueParameters(it).isEmpty() && TypeMatching.matches(it.returnType(), property.returnType())
+                }
+
+                // A matching setter takes exactly one parameter equal to the property type and
+                // returns Unit.
+                val setters = lookup.invoke(AccessorNames.setterName(property.name)) as Iterable<FunctionDescriptor>
+                val matchingSetter = setters.find {
+                    val parameters = CallableParameters.valueParameters(it)
+                    parameters.size == 1 && it.returnType() == BuiltinTypes.UNIT &&
+                            TypeEquality.isEqual(parameters.single().parameterType(), property.returnType())
+                }
+
+                hidesFunction(functionName, property is MutableReflectedProperty, matchingGetter, matchingSetter)
+            }
+        }
+    }
+
+    // Decides whether a property with these matching accessors hides the named function.
+    private fun hidesFunction(functionName: String, isMutable: Boolean, getter: FunctionDescriptor?, setter: FunctionDescriptor?): Boolean {
+        if (getter == null) return false
+        // A val hides the function unless its name starts with "set". For example, getX is skipped
+        // but setX is kept.
+        if (!isMutable) return !functionName.startsWith("set")
+        // A var hides it only when a setter with the same visibility as the getter exists.
+        return setter != null && setter.visibility() == getter.visibility()
+    }
+
     private fun isReflectiveMethod(method: Method): Boolean {
+        // Static methods return false before any name check, so only instance methods can match an
+        // operator convention.
+        if (Modifier.isStatic(method.modifiers)) return false
+
         val name = Name.of(method.name)
         val parameterCount = method.parameterTypes.size
         val isVarArgs = method.isVarArgs
